Rolling for a stand with the Monster Bone costs creative mode players just as much as survival players. A successful roll takes a Universal Stand Arrow, and a failed one takes both an arrow and a Monster Bone. Someone testing the roll or setting up a world in creative has to keep restocking, although creative play normally uses nothing up.

Rolls should cost creative players nothing, whether they succeed or fail. The odds, the stand granted, the break sound and the extra item from a late failure should stay the same, and survival players should pay exactly what they pay now.

The roll has three outcomes, and each one settles its price on the spot. A grant takes one Universal Stand Arrow. A failure on either draw takes one Monster Bone and one arrow. In all three places the only question asked before taking anything is whether the entity is a PlayerEntity. Nothing looks at the game mode, so a creative player is charged like anyone else. That is the whole cause: the removals are unconditional for players.

It matters because this is a roll people repeat. Both draws have to come up 1, so most attempts end in a failure, and each failure costs two items. Someone in creative checking how the grant behaves ends up refilling the inventory between tries. The usual expectation in creative is that using an item leaves the supply alone, and a price paid through a direct inventory removal misses that convention unless it checks for it.

The condition I want is the creative flag on the player's abilities, field_71075_bZ.field_75098_d. That is the flag the game itself goes by when it decides whether a used item is spent, so the roll then follows the same rule as ordinary item use. I prefer it to adding a game rule or a setting, because the need is tied to creative mode and nobody should have to configure it.

The smallest version would add the flag to each of the existing player checks. There are five removal blocks across the three outcomes, each with the same predicate, the same count of 1 and the same third argument, so that would mean writing one rule five times, and one missed spot would leave creative players still paying for one outcome. A single private method, takeOne, that receives the entity and a stack naming the item puts the player check, the creative check and the removal in one place. Each outcome then only says what it costs.

I pass an ItemStack and not an Item because the present blocks already build new ItemStack(UniversalStandArrowItem.block) and new ItemStack(MonsterBoneItem.block). Keeping those expressions means I rely on nothing new about the declared type of those block fields, and no import is needed. The predicate still compares func_77973_b() on both sides, so matching is by item alone, and the comment explaining that moves along with the call it describes.

Take a survival player holding 3 arrows and 2 Monster Bones at the moment the first draw comes up 0. Today the failure branch leaves 2 arrows and 1 bone. With the new method the creative flag is false, both removals run with a count of 1, and the result is again 2 arrows and 1 bone. Now put the same player in creative. Today the result is the same 2 and 1, because nothing distinguishes the mode. Afterwards both calls return early and the player still has 3 arrows and 2 bones.

The grant is the other case worth following. A creative player with a single arrow who draws 1 twice loses that arrow today, so the count goes from 1 to 0. Under the new lines it stays at 1. The call clearing effects through func_195061_cb sits just before the removal and is not touched, so the outcome is still a full grant. In survival the arrow is taken as before, and the Monster Bone is still not charged on success, which I say in a short comment since it is the one asymmetry in the pricing.

I keep the exemption to the price alone. The vanilla item handed out after a second-draw failure is a result of the roll and not part of its cost, so creative players still receive it. The break sound still plays too, as it is the cue that the roll failed. I also leave the Monster Bone given when a condition is unmet: the header describes it as a separate ending, and whether it amounts to a refund in creative probably depends on how the item handles its own use, which would have to be checked first.

Entities that are not players go on losing nothing, because the method returns for them before it touches any player field. The signature of executeProcedure stays as it is, so MonsterBoneItem, which calls it with a map of entries such as "world", needs no adjustment. The class header lists what each outcome takes, and without a word about creative mode that description would become wrong, so it gets a sentence of its own.

A test should pin the counts for each outcome in both modes: in survival, one arrow gone on a grant and one arrow plus one bone gone on either failure; in creative, no change to either count in all three. Since the draws come from Math.random(), a test through executeProcedure has to repeat until each outcome has been seen, or look at the totals after many uses. It should also check that a creative player still gets the extra item after a second-draw failure, so the exemption does not quietly spread to rewards.

@@ -4,7 +4,8 @@
  * Universal Stand Arrow gets up to two random draws. Only if both draws come up 1 is Standless
  * cleared, Sans set and one arrow taken. A failed roll plays a break sound and takes one Monster
  * Bone and one arrow, and a failure on the second draw also gives a vanilla item. Any unmet
- * condition except the game rule ends by giving the player one Monster Bone.
+ * condition except the game rule ends by giving the player one Monster Bone. A player in creative
+ * mode rolls for free: neither the arrow nor the Monster Bone is taken, whatever the outcome.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -29,6 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonsterBonePlayerFinishesUsingItemProcedure {
+    // Charges one item of the given stack's kind as part of the price of a roll. Entities that are
+    // not players have nothing to pay with, and players in creative mode keep what they hold.
+    private static void takeOne(Entity entity, ItemStack price) {
+        if (!(entity instanceof PlayerEntity))
+            return;
+        PlayerEntity player = (PlayerEntity) entity;
+        if (player.field_71075_bZ.field_75098_d)
+            return;
+        // The predicate compares only the item, so at most one is taken from whichever stack holds
+        // that item, whatever its other data.
+        player.field_71071_by.func_234564_a_(p -> price.func_77973_b() == p.func_77973_b(), 1,
+                player.field_71069_bz.func_234641_j_());
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // Each dependency check returns early when the value is null, but it warns only when the
         // key is absent altogether, so a key mapped to null stops the procedure silently.
@@ -108,14 +123,8 @@
                                 }
                                 if (entity instanceof LivingEntity)
                                     ((LivingEntity) entity).func_195061_cb();
-                                if (entity instanceof PlayerEntity) {
-                                    // The predicate compares only the item, so at most one arrow
-                                    // is taken from whichever stack holds that item, whatever its
-                                    // other data.
-                                    ItemStack _stktoremove = new ItemStack(UniversalStandArrowItem.block);
-                                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-                                            ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                                }
+                                // A granted stand costs the arrow only; no Monster Bone is charged.
+                                takeOne(entity, new ItemStack(UniversalStandArrowItem.block));
                             } else {
                                 // On the server side the sound is played for everyone near the
                                 // block position with no excluded player; otherwise it is played
@@ -134,18 +143,10 @@
                                     _setstack.func_190920_e(1);
                                     ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
                                 }
-                                if (entity instanceof PlayerEntity) {
-                                    // A failed roll removes one Monster Bone as well as one arrow,
-                                    // whereas a successful roll removes only the arrow.
-                                    ItemStack _stktoremove = new ItemStack(MonsterBoneItem.block);
-                                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-                                            ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                                }
-                                if (entity instanceof PlayerEntity) {
-                                    ItemStack _stktoremove = new ItemStack(UniversalStandArrowItem.block);
-                                    ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-                                            ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                                }
+                                // A failed roll costs one Monster Bone as well as one arrow,
+                                // whereas a successful roll costs only the arrow.
+                                takeOne(entity, new ItemStack(MonsterBoneItem.block));
+                                takeOne(entity, new ItemStack(UniversalStandArrowItem.block));
                             }
                         } else {
                             // First-draw failure gives the same break sound and the same two
@@ -157,16 +158,8 @@
                                 ((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")),
                                         SoundCategory.MASTER, 1, 1, false);
                             }
-                            if (entity instanceof PlayerEntity) {
-                                ItemStack _stktoremove = new ItemStack(MonsterBoneItem.block);
-                                ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-                                        ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                            }
-                            if (entity instanceof PlayerEntity) {
-                                ItemStack _stktoremove = new ItemStack(UniversalStandArrowItem.block);
-                                ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-                                        ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-                            }
+                            takeOne(entity, new ItemStack(MonsterBoneItem.block));
+                            takeOne(entity, new ItemStack(UniversalStandArrowItem.block));
                         }
                     } else {
                         // Standless with enough Worthiness but no arrow gets one Monster Bone;
